The marketing promo tests look for event names anywhere in the SDK's analytics and event logs, so a check can pass on an entry that was there before the test sent its message. They also send each message only once and as it stands, so nothing shows that a promo reports its own content or that a second message works after the first is closed. The event checks should count only what follows the message being tested, and the tests should cover an altered promo, a promo after a modal, and the calendar before any message.

The tests judge the SDK's side of a message by two logs, `LoggedEvents` for analytics and `Emitted` for the events a message fires. The present checks ask only whether a name is somewhere in the log, for example `"on_close_spring_sale" in` the whole of `Emitted`. That proves the event happened at some time, not that the tap on Close caused it.

The difference matters because `LoggedEvents` is reached through a static path, not through anything the test instance owns. JUnit builds a new test instance each time, so `closed` starts at 0, but that does nothing for static state. Robolectric can run several tests in one sandbox, so the logs probably outlive a single test unless something resets them. I would rather have checks that hold either way than depend on such a reset.

Here is a concrete case. Say `Emitted` already holds one `on_close_spring_sale` when the closing test starts, and the Close button has stopped emitting it. The present `assertTrue` still finds the old entry and passes. With the log's size noted at sending, `emittedBefore` is 1, `emitted()` is empty, the count is 0, and `assertEquals(1, ...)` fails as it should.

I take the marks in `send`, just before `ShowCustomMessage`, because that is the moment the test's own message begins. Marking in `listen` would also count whatever launching the activity logs, and it would not separate two messages within one test. The alternative of clearing the logs is less attractive: it changes state that belongs to the SDK, and I would have to check that the collections can be cleared at all. Reading a size and dropping that many entries changes nothing. It does assume that the logs keep their order and keep repeated names, which is probably so for a log but should be checked when the tests are compiled and run.

With the marks in place, the closing checks can also be stricter. For `on_close_spring_sale` and `on_close_templates_tip` I expect exactly one new entry, in line with the existing expectation that `closed` is 1. A double emission would pass the present membership check without a trace. For `mm_promo_displayed` I keep to presence, because the purpose there is to show that the display is logged after the sending. I add that showing the promo neither emits its close event nor calls the listener, so a promo that counts as closed the moment it appears is caught.

The parameters need separate thought, because `LoggedParameters` is looked up by event name and has no position to mark. The closing test therefore also asks for `mm_promo_closed` among the events logged since the message was sent, before it reads the parameters. This expects the event to appear in `LoggedEvents` as well, which is probable since `mm_promo_displayed` is found there, and a run will confirm it.

The second gap is that the promo is only ever sent as it stands in the resource. A `promo_id` of `spring-sale` would satisfy the closing test even if it were a fixed value or a leftover. So `send` takes a function that may alter the message text, with the identity as its default, and the calls that pass only a name keep their meaning. I prefer this to a second resource file, which would duplicate a whole promo for two differing strings.

The altered promo replaces the headline with `Plan your term like a pro` and the id with `autumn-sale`. The screen must then show the new headline and not the old one, and after Close the logged `promo_id` must be `autumn-sale`. If the reported id were fixed at `spring-sale`, the closing test would pass while this one fails. Because no other test here sends `autumn-sale`, the value cannot be left over either. The replacement relies on both strings standing literally in the resource, which is very probably so, and if one does not, the assertions fail and do not pass silently.

The third gap is a sequence of messages. A message listener or its screen state could work once and then stop, or the modal could remain underneath the promo. The new sequence sends the modal, taps Later, and expects `closed` to be 1. It then sends the promo and expects `Get the offer` on the screen without `Show me`, with `closed` still at 1, so the arrival of a message is not mistaken for a closing. After Close, `closed` must be 2.

This sequence is also where the marks earn their place. After both messages, the whole `Emitted` log holds `on_close_templates_tip` as well as `on_close_spring_sale`, so a membership check on it could not tell whether closing the promo had wrongly fired the modal's event again. The second `send` moves the marks past the modal's entries, so `emitted()` should hold the promo's close event once and the modal's not at all, and `logged()` should not hold `mm_modal_button2_clicked`.

I also want a baseline for the screen. The tests conclude that a message appeared from texts found by `driver.dump()`, and that conclusion is only sound if the calendar does not show those texts by itself. One short test reads the screen before anything is sent and expects none of four distinctive texts from the promo and the modal. I leave out short words such as `Later`, which the calendar might have reasons of its own to show.

The comment on the listener says that both closing tests expect exactly one call, which stops being true once a test closes two messages, so it has to state the rule per closed message. The lambda itself stays as it is, since counting calls is still all these tests need. No existing check becomes weaker: each membership check now looks at a smaller part of the same log, and the checks on texts, on the `spring-sale` id and on the single closing remain.

@@ -37,22 +37,34 @@
      * JUnit builds a new instance for each test, so the count starts at 0 every time.
      */
     private var closed = 0
+    /**
+     * The sizes of the SDK's two logs when the last message was sent. The logs are static, so the
+     * entries before these marks may come from another message or another test.
+     */
+    private var loggedBefore = 0
+    private var emittedBefore = 0
 
     @Before
     fun listen() {
         app.getSharedPreferences("prefsSource", Context.MODE_PRIVATE).edit().putBoolean("hasSeenOnboarding", true).commit()
-        // Counts each call, whatever it carries; both closing tests expect exactly one.
+        // Counts each call, whatever it carries; the tests expect exactly one per closed message.
         app.component.automationProvider.get().listeners.add { closed++ }
         // The driver launches the activity only after the preference and the listener are in
         // place.
         driver = AppDriver(compose)
     }
 
-    /** The in-app message service sends the message of src/test/resources/promo/[name]. */
-    private fun send(name: String) {
+    /**
+     * The in-app message service sends the message of src/test/resources/promo/[name], its text
+     * altered by [adapt].
+     */
+    private fun send(name: String, adapt: (String) -> String = { it }) {
         // The leading slash resolves the resource from the classpath root, and !! fails the test
         // at once when the file is missing.
-        Ivory_Java.Instance.InAppMessages.ShowCustomMessage(javaClass.getResource("/promo/$name")!!.readText())
+        val message = adapt(javaClass.getResource("/promo/$name")!!.readText())
+        loggedBefore = Ivory_Java.AnalyticsHelper.LoggedEvents.size
+        emittedBefore = Ivory_Java.Instance.Events.Emitted.size
+        Ivory_Java.Instance.InAppMessages.ShowCustomMessage(message)
         // A dump command only settles the UI, which lets the message appear before the test reads
         // the screen.
         driver.command("dump")
@@ -60,6 +72,20 @@
 
     @After
     fun close() = driver.close()
+
+    /** The analytics events logged since the last message was sent. */
+    private fun logged() = Ivory_Java.AnalyticsHelper.LoggedEvents.drop(loggedBefore)
+
+    /** The message events emitted since the last message was sent. */
+    private fun emitted() = Ivory_Java.Instance.Events.Emitted.drop(emittedBefore)
+
+    @Test
+    fun theCalendarShowsNoMessageUntilOneIsSent() {
+        val screen = driver.dump()
+        for (text in listOf("Plan your weeks like a pro", "Get the offer", "Save events as templates", "Show me")) {
+            assertFalse("$text in $screen", screen.contains(text))
+        }
+    }
 
     @Test
     fun thePromoShowsItsTextsAndTheStoresPriceAtItsDiscount() {
@@ -72,7 +98,10 @@
                 "Restore", "Terms of Service", "Privacy Policy")) {
             assertTrue("$text in $screen", screen.contains(text))
         }
-        assertTrue("mm_promo_displayed" in Ivory_Java.AnalyticsHelper.LoggedEvents)
+        assertTrue("mm_promo_displayed" in logged())
+        // Showing the promo must not count as closing it.
+        assertFalse("on_close_spring_sale" in emitted())
+        assertEquals(0, closed)
     }
 
     @Test
@@ -91,10 +120,27 @@
         driver.command("tap Close")
 
         assertFalse(driver.dump().contains("Get the offer"))
-        assertTrue("on_close_spring_sale" in Ivory_Java.Instance.Events.Emitted)
+        assertEquals(1, emitted().count { it == "on_close_spring_sale" })
+        assertTrue("mm_promo_closed" in logged())
         // The logged parameters are a JSON string; !! fails the test when the close event was
         // never logged.
         assertEquals("spring-sale", JSONObject(Ivory_Java.AnalyticsHelper.LoggedParameters["mm_promo_closed"]!!).getString("promo_id"))
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun anAlteredPromoShowsItsOwnHeadlineAndReportsItsOwnId() {
+        send("promo.json") {
+            it.replace("Plan your weeks like a pro", "Plan your term like a pro").replace("spring-sale", "autumn-sale")
+        }
+        val screen = driver.dump()
+        assertTrue("new headline in $screen", screen.contains("Plan your term like a pro"))
+        assertFalse("old headline in $screen", screen.contains("Plan your weeks like a pro"))
+
+        driver.command("tap Close")
+
+        // No other test sends this id, so it cannot be left over from one.
+        assertEquals("autumn-sale", JSONObject(Ivory_Java.AnalyticsHelper.LoggedParameters["mm_promo_closed"]!!).getString("promo_id"))
         assertEquals(1, closed)
     }
 
@@ -108,8 +154,30 @@
         driver.command("tap Later")
 
         assertFalse(driver.dump().contains("Show me"))
-        assertTrue("on_close_templates_tip" in Ivory_Java.Instance.Events.Emitted)
-        assertTrue("mm_modal_button2_clicked" in Ivory_Java.AnalyticsHelper.LoggedEvents)
+        assertEquals(1, emitted().count { it == "on_close_templates_tip" })
+        assertTrue("mm_modal_button2_clicked" in logged())
         assertEquals(1, closed)
     }
+
+    @Test
+    fun aPromoSentAfterAClosedModalShowsAndClosesOnItsOwn() {
+        send("modal.json")
+        driver.command("tap Later")
+        assertEquals(1, closed)
+
+        send("promo.json")
+        val screen = driver.dump()
+        assertTrue("Get the offer in $screen", screen.contains("Get the offer"))
+        assertFalse("Show me in $screen", screen.contains("Show me"))
+        assertEquals(1, closed)
+
+        driver.command("tap Close")
+
+        assertFalse(driver.dump().contains("Get the offer"))
+        assertEquals(1, emitted().count { it == "on_close_spring_sale" })
+        // The modal's own events came before the promo was sent and must not come again.
+        assertFalse("on_close_templates_tip" in emitted())
+        assertFalse("mm_modal_button2_clicked" in logged())
+        assertEquals(2, closed)
+    }
 }
